Rework how the base player presenter answers questions about the current playlist. The same test of the current playlist id against a marker is written out nine times, in several shapes and with null treated slightly differently in each. That makes the auto-selection signals and the per-track playing state hard to follow, and easy to break when the rule has to change. The rule should be stated once and every answer should rest on it. Nothing may change for screens or subclasses: same answers, same signals to the view in the same order, same public members.

Everything here turns on one question: does `currentPlaylistId` contain a given piece of text? `isPlaylistHash` asks it once, `applyPlayingState` three times, `isPlayingPlaylist` once, `getPlayingState` twice, and `isAutoSelection` and `isAutoSelectionPlaying` once each. That is nine copies of a null check plus a `StringsKt.contains` call with the same trailing arguments.

The copies do not look alike. One is a plain `&&`, several are a ternary ending in `: false`, one is a negated ternary, and three set a local `z` to true and then knock it back to false. A reader has to work each one out before seeing that they agree. If the matching rule ever needs to change, nine places have to change together, and a missed one would make, say, the play button and the auto-selection indicator disagree.

The negated ternary in the last block of `applyPlayingState` is the one that needs care. It reads as "not auto-selection", but for a null id it gives false, so a null playlist is neither auto-selection nor another playlist. Replacing it with a bare negation of `isAutoSelection()` would send an extra off signal whenever the player reports playing with no playlist id while `autoSelectPending` is set. The rewrite has to keep that third case, and I want it written down where it matters.

I put the rule in one private method, `currentPlaylistContains`, which returns false for a null id and otherwise runs the same case-sensitive substring test. `isAutoSelection` becomes that method applied to `AUTO_SELECTION_HASH`, and the other answers are built from those two.

The obvious alternative is to send everything through `isPlaylistHash`, which already has the right body. I decide against it because that method is public and not final. Today an override in a subclass leaves `getPlayingState`, `isPlayingPlaylist` and the auto-selection answers alone, since each reads the field itself. Routing them through `isPlaylistHash` would quietly hand such an override control of all of them. `MainPagePresenter` extends this class; whether it or any other subclass overrides the method would have to be checked, but with a private method the answer makes no difference. `isAutoSelection` is final, so building on it carries no such risk.

I also leave the matching itself alone. A substring test is loose: with the current id `album_123`, `isPlaylistHash("12")` returns true. It returns true under the new lines as well. Tightening that would mean knowing how every playlist id is composed, which is a separate question and would change what screens see. Having the rule in one place makes that later decision cheaper, and that is as far as I go.

`applyPlayingState` does two jobs: it records the flag and redraws, then works out which auto-selection signal the view should get. The second job takes three blocks, each repeating the test. I move it to a private `signalAutoSelection` that branches on the playlist first and the flag second. With auto-selection current, the signal is simply the playing flag, and the pending flag is re-armed only when playing. Otherwise the single off signal goes out only when playing, with a non-null id, while `autoSelectPending` is set.

Order matters in that method. The flag is stored first, then `notifyContentChanged` runs, and only then is the playlist id examined. I keep this sequence and pass the playing value on as an argument instead of rereading the field, because the present blocks also test the parameter. `autoSelectPending` is still assigned after the view call in both branches, as it is now.

Take a concrete run. `autoSelectPending` is true and the current id is `p1`, which I assume does not contain the marker. `applyPlayingState(true)` today fails the first two blocks, enters the third, sends `onAutoSelectionStateChanged(false)` and clears the flag. Under the new lines `isAutoSelection()` is false, the second condition holds, and the same call and the same assignment follow. Calling it again with true sends nothing in either version, because the flag is now false. With a null id and true, the present third block yields false and sends nothing; the new explicit null comparison gives the same result and the flag stays set.

Now an id that contains `AUTO_SELECTION_HASH`. Paused, the present first block sends false and returns without touching `autoSelectPending`; the new branch sends the playing value, which is false, and skips the assignment. Playing, both versions send true and then set the flag to true. Those cases, together with a paused foreign playlist and a paused null id, where neither version sends a signal, cover every combination of flag and id.

`getPlayingState` currently nests its second marker test inside the failure of the first, all under the track id comparison, and returns NOT_SELECTED from two different depths. The meaning is simple: the track must be the current one, and the playlist must match either `TRACKS_HASH` or the auto-selection marker. I name the second half `isTrackQueueCurrent` so the method reads as one rejection followed by PLAY or PAUSE. For track `t1` current under `album_123` the result is NOT_SELECTED before and after. Under an id containing `TRACKS_HASH` it is PAUSE when `playing` is false and PLAY when it is true, again in both.

`isPlayingPlaylist` and `isAutoSelectionPlaying` reduce to the playing flag joined with the test. The flag is still checked first, so the playlist id is not looked at while paused, just as now. The `Intrinsics.checkNotNullParameter` calls at the top of the methods that take an argument stay where they are, so a null argument is still rejected before any of this runs.

Two comments move with the code. The one on `currentPlaylistId` should point at the single test, since that is where someone wondering about the matching will want to go. The long explanation on `applyPlayingState` belongs beside the signalling logic, with its example kept, while the outer method keeps a short note about the redraw coming first. All the public methods and fields keep their names and signatures, so existing callers and subclasses should compile as they are.

A test should pin the equivalence down as a table. For ids null, one containing each marker, and `album_123`, and for both values of the playing flag, it should record the calls on a fake view and the value of `autoSelectPending` after `applyPlayingState`, starting once with the flag set and once with it clear. The row with a null id, playing, and the flag set deserves its own named case, since that is what a careless simplification would break. A second small table over `getPlayingState` with a matching and a non-matching track id covers the rest. A subclass overriding `isPlaylistHash` to return true would confirm that the other answers do not follow it.

@@ -56,8 +56,8 @@
     public final CompositeDisposable disposables;
     public final MusicLibraryApi favoritesRepository;
     /**
-     * Last playlist id reported by the player, or null. Every hash check tests it with a
-     * case-sensitive substring match, not with equality.
+     * Last playlist id reported by the player, or null. Every hash check goes through
+     * currentPlaylistContains, which is a case-sensitive substring match, not equality.
      */
     public String currentPlaylistId;
     /**
@@ -181,8 +181,17 @@
      */
     public boolean isPlaylistHash(String hash) {
         Intrinsics.checkNotNullParameter(hash, "hash");
-        String str = this.currentPlaylistId;
-        return str != null && StringsKt.contains(str, hash, false, 2, null);
+        return currentPlaylistContains(hash);
+    }
+
+    /**
+     * The single test behind every question about the current playlist: a case-sensitive substring
+     * match that is false while there is no playlist id. It is private so that a subclass which
+     * overrides isPlaylistHash does not change the auto-selection and playing state answers too.
+     */
+    private boolean currentPlaylistContains(String marker) {
+        String playlistId = this.currentPlaylistId;
+        return playlistId != null && StringsKt.contains(playlistId, marker, false, 2, null);
     }
 
     /**
@@ -255,38 +264,35 @@
     }
 
     /**
-     * Stores the flag and redraws, then sends at most one auto-selection signal. Paused with
-     * auto-selection current sends false. Playing auto-selection sends true and re-arms
-     * autoSelectPending. Playing any other non-null playlist sends false only while a signal is
-     * pending, then clears the flag. Example: auto-selection plays (true), the user starts
-     * playlist p1 (false, pending cleared), then p1 pauses and resumes (nothing sent).
+     * Stores the flag and redraws first; the auto-selection signal, if there is one, follows the
+     * redraw.
      */
     public final void applyPlayingState(boolean z) {
         this.playing = z;
         ((StoryListView) getView()).notifyContentChanged();
-        if (!z) {
-            String str = this.currentPlaylistId;
-            if (str != null ? StringsKt.contains(str, AUTO_SELECTION_HASH, false, 2, null) : false) {
-                ((StoryListView) getView()).onAutoSelectionStateChanged(false);
-                return;
+        signalAutoSelection(z);
+    }
+
+    /**
+     * Sends at most one auto-selection signal. While auto-selection is current, the signal is the
+     * playing flag itself, and playing re-arms autoSelectPending. Playing any other non-null
+     * playlist sends false only while a signal is pending, then clears the flag. Example:
+     * auto-selection plays (true), the user starts playlist p1 (false, pending cleared), then p1
+     * pauses and resumes (nothing sent).
+     */
+    private void signalAutoSelection(boolean isPlaying) {
+        if (isAutoSelection()) {
+            ((StoryListView) getView()).onAutoSelectionStateChanged(isPlaying);
+            if (isPlaying) {
+                this.autoSelectPending = true;
             }
-        }
-        if (z) {
-            String str2 = this.currentPlaylistId;
-            if (str2 != null ? StringsKt.contains(str2, AUTO_SELECTION_HASH, false, 2, null) : false) {
-                ((StoryListView) getView()).onAutoSelectionStateChanged(true);
-                this.autoSelectPending = true;
-                return;
-            }
-        }
-        if (z) {
-            String str3 = this.currentPlaylistId;
-            if (str3 != null ? !StringsKt.contains(str3, AUTO_SELECTION_HASH, false, 2, null) : false) {
-                if (this.autoSelectPending) {
-                    ((StoryListView) getView()).onAutoSelectionStateChanged(false);
-                    this.autoSelectPending = false;
-                }
-            }
+            return;
+        }
+        // A missing playlist id does not count as another playlist, so the signal stays pending.
+        boolean otherPlaylistPlaying = isPlaying && this.currentPlaylistId != null;
+        if (otherPlaylistPlaying && this.autoSelectPending) {
+            ((StoryListView) getView()).onAutoSelectionStateChanged(false);
+            this.autoSelectPending = false;
         }
     }
 
@@ -319,17 +325,7 @@
     @Override
     public boolean isPlayingPlaylist(String hash) {
         Intrinsics.checkNotNullParameter(hash, "hash");
-        if (this.playing) {
-            String str = this.currentPlaylistId;
-            boolean z = true;
-            if (str == null || !StringsKt.contains(str, hash, false, 2, null)) {
-                z = false;
-            }
-            if (z) {
-                return true;
-            }
-        }
-        return false;
+        return this.playing && currentPlaylistContains(hash);
     }
 
     /**
@@ -340,26 +336,18 @@
     @Override
     public PlayingState getPlayingState(String trackId) {
         Intrinsics.checkNotNullParameter(trackId, "trackId");
-        if (Intrinsics.areEqual(trackId, this.currentTrackId)) {
-            String str = this.currentPlaylistId;
-            boolean z = true;
-            if (str == null || !StringsKt.contains(str, TRACKS_HASH, false, 2, null)) {
-                z = false;
-            }
-            if (!z) {
-                String str2 = this.currentPlaylistId;
-                z = true;
-                if (str2 == null || !StringsKt.contains(str2, AUTO_SELECTION_HASH, false, 2, null)) {
-                    z = false;
-                }
-                if (!z) {
-                    return PlayingState.NOT_SELECTED;
-                }
-            }
-            return this.playing ? PlayingState.PLAY : PlayingState.PAUSE;
-        } else {
+        if (!Intrinsics.areEqual(trackId, this.currentTrackId) || !isTrackQueueCurrent()) {
             return PlayingState.NOT_SELECTED;
         }
+        return this.playing ? PlayingState.PLAY : PlayingState.PAUSE;
+    }
+
+    /**
+     * True when the current playlist is one in which a single track can show as selected: the main
+     * tracks or auto-selection. The playing flag is not consulted.
+     */
+    private boolean isTrackQueueCurrent() {
+        return currentPlaylistContains(TRACKS_HASH) || isAutoSelection();
     }
 
     /**
@@ -367,8 +355,7 @@
      * player is playing.
      */
     public final boolean isAutoSelection() {
-        String str = this.currentPlaylistId;
-        return str != null ? StringsKt.contains(str, AUTO_SELECTION_HASH, false, 2, null) : false;
+        return currentPlaylistContains(AUTO_SELECTION_HASH);
     }
 
     /** The main page's pull to refresh loads the page again. */
@@ -384,13 +371,7 @@
      * Like isAutoSelection, but also requires the playing flag.
      */
     public final boolean isAutoSelectionPlaying() {
-        if (this.playing) {
-            String str = this.currentPlaylistId;
-            if (str != null ? StringsKt.contains(str, AUTO_SELECTION_HASH, false, 2, null) : false) {
-                return true;
-            }
-        }
-        return false;
+        return this.playing && isAutoSelection();
     }
 
     public final BlocksLoader getBlocksLoader() {
